Registering an about handler gets slower the longer the application runs. Every construction searches a list with an entry for each frame ever registered, and entries for frames that have long been garbage collected are never dropped. Each window activation also creates a fresh weak key, even when the same window is simply activated again. Registration cost should not depend on how many frames have come and gone, dead frames should leave nothing behind, and re-activating the foremost window should create no garbage. Which frames get the listener, and which window counts as foremost, must stay as they are.

The work that repeats here is in initialize and in the shared window listener. The first runs whenever a handler is built, the second whenever a registered frame is activated. I know that AboutDialogManager builds a handler with the foremost flag set to true and calls aboutDialogRequested on it straight away, so construction is not just a start-up cost. It probably happens each time someone opens the about dialog by that route.

The main problem is the static frames Vector. To decide whether a frame is new, initialize wraps it in a WeakReferenceKey and calls contains, which compares that probe with the stored keys one after another. A frame not yet known is compared with all of them, then wrapped a second time for the add. Nothing in this code removes a key. The keys hold the frames weakly, so the frames can go, but the keys themselves stay in the Vector for the life of the class.

The window listener has a smaller version of the same waste. Every windowActivated call assigns a new WeakReferenceKey to foremost, without looking at whether foremost already refers to that window. Coming back to a frame after closing a dialog over it is a common case, and it replaces one key with another that means the same thing. The makeForemostNow branch in initialize does this too.

What I want for frames is a set with weak membership, quick lookup and its own cleanup. The standard library has that in WeakHashMap: it finds a key by hash, and it drops entries whose keys have been collected when the map is next used. I store Boolean.TRUE as the value, because a value that referred to the frame would keep it alive and defeat the purpose. The lookup takes the frame itself, so neither the probe key nor the stored key has to be created by hand.

I considered keeping WeakReferenceKey and putting the keys in a HashSet. That would rest on the key's hash code staying stable after its referent is cleared, which I would have to check, and the dead keys would still pile up unless I added a reference queue. Removing a frame when its window closes is also wrong: a disposed frame can be shown again and still carries the listener, so registering it afterwards would attach the listener twice. Asking the frame for its listeners would avoid a registry, but it copies an array on every call and scans whatever else has been attached.

Synchronization needs some care. Vector locks each call, and a plain WeakHashMap does not. It matters even for lookups, since containsKey on a WeakHashMap may clear out stale entries and so modify the map. I therefore wrap it with Collections.synchronizedMap, which gives each call the same protection as before. The check followed by the insert is still not one atomic step, but it was not one with the Vector either. In the worst case a listener is attached twice, and that only sets the same foremost window twice.

For the foremost window I put the assignment in one private static method, setForemost, used by both the listener and initialize. It creates a key only if there is none yet or if the current one refers to a different object. The comparison is by identity, the same rule isForemost uses. If the old window has been collected, get returns null, which differs from any live window, so a new key is made as it should be. I keep WeakReferenceKey for this field because the type does its job there.

Suppose two hundred frames have been registered and collected, and a handler is built for a new one. Today contains goes through 200 stored keys, finds no match, and the Vector grows to 201. With the map, the lookup goes to one bucket, entries for collected frames are purged as the map is used, and once the collector has processed them only frames that are still alive remain. Building a second handler for that same frame finds it registered and attaches nothing, as it does now.

For activation, take frame A as foremost. If A is activated again, the present listener allocates a key and swaps it in. Under setForemost, foremost.get() is already A, so nothing is created. If frame B is activated next, the identity test fails and a key for B is stored, so the answer to who is foremost is the same in both versions.

I also keep the order inside initialize: look up, attach the listener, then record the frame. Collapsing this into a single put that inspects the previous value is tempting, but WeakHashMap accepts a null key. A null frame would then be recorded before addWindowListener failed, and a second attempt would slip through without the exception. With the listener attached first, a null frame fails every time and leaves no entry behind.

I thought about returning early from initialize when the frame is already foremost, since such a frame must have been registered. It would save one hash lookup, but it adds a hidden rule linking two static fields for very little gain, so I leave it out. The comments do need attention: the constructor's documentation promises a Vector and a WeakReferenceKey for registration, and the comment on initialize talks about contains and key equality. Both would become untrue.

A test should pin behaviour rather than timings. Two handlers on one frame should raise its window listener count by exactly one. With frames A and B both registered, sending an activation for A twice and then for B should make isForemost true for A's handler after each of the first two, and only for B's after the last. Building a handler with the flag false must leave the foremost window alone. Such tests need a display, because Frame cannot be constructed in a headless environment. The purge depends on the garbage collector, so I would not assert on it.

@@ -3,12 +3,15 @@
 import com.t4l.util.WeakReferenceKey;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the about dialog for a frame.  This handler is installed
@@ -21,14 +24,31 @@
  */
 public class FrameAboutHandler implements AboutDialogHandler {
     /**
-     * Holds weak keys of every frame already given the shared window listener, so each frame gets
-     * it once.
+     * Has every live frame already given the shared window listener as a weak key, so each frame
+     * gets it once.  Entries of collected frames are dropped by the map itself, which keeps the
+     * lookup independent of how many frames have come and gone.
+     * 
+     * The values are only markers; they must never refer to the frame, or it could not be
+     * collected.  The map is synchronized because even a lookup may purge stale entries.
      */
-    private static Vector frames = new Vector();
+    private static final Map frames = Collections.synchronizedMap(new WeakHashMap());
     /**
      * Shared by all instances: the one window most recently activated, held weakly.
      */
     private static WeakReferenceKey foremost = null;
+    
+    /**
+     * Makes <code>window</code> the foremost one.  The same window is often activated many
+     * times in a row, for example whenever a dialog above it closes, so the current key is
+     * kept if it already refers to that window.
+     * @param window the window that is now foremost.
+     */
+    private static void setForemost(Window window) {
+        // A collected window yields null here, which never matches a live one.
+        if (foremost == null || foremost.get() != window) {
+            foremost = new WeakReferenceKey(window);
+        }
+    }
     
     public boolean isForemost() {
         // Compares by identity with the referent, so a collected window is never foremost.
@@ -41,7 +61,7 @@
      */
     private static WindowListener windowListener = new WindowAdapter() {
         public void windowActivated(WindowEvent e) {
-            foremost = new WeakReferenceKey(e.getWindow());
+            setForemost(e.getWindow());
         }
     };
     
@@ -67,10 +87,11 @@
      * <code>listener</code> if <code>window</code> is the 
      * foremost window when the action message comes in.
      * This should be used to avoid sending "aboutDialogRequested"
-     * to all windows at once all the time.  This object will
-     * maintain a Vector of the window objects on which it has been
-     * registered.
-     * @param frame will be registered using a WeakReferenceKey.
+     * to all windows at once all the time.  This class keeps a
+     * weak record of the frames on which it has been registered,
+     * so registering a frame again is cheap and the record does
+     * not keep an unused frame from being collected.
+     * @param frame will be registered through a weak reference.
      * @param listener will be called if <code>window</code> is
      * the foremost window of the application when it receives
      * an <code>aboutDialogRequested()</code> message.
@@ -90,19 +111,20 @@
     }
     
     /**
-     * contains relies on WeakReferenceKey equality to tell whether this frame already has the
-     * listener.
+     * Runs for every handler that is built, so it costs one hash lookup for a frame that already
+     * has the listener and creates no key unless the foremost window really changes.
      */
     private void initialize(final Frame frame, boolean makeForemostNow) {
         // check to see if this is a new frame
-        if (! frames.contains(new WeakReferenceKey(frame))) {
+        if (! frames.containsKey(frame)) {
             // Adding the listener twice would be harmless but is avoided by the check above.
             frame.addWindowListener(windowListener);
-            frames.add(new WeakReferenceKey(frame));
+            // Recorded last, so a frame that could not take the listener leaves no entry.
+            frames.put(frame, Boolean.TRUE);
         }
         if (makeForemostNow) {
             // Without this a handler whose frame was never activated would drop requests.
-            foremost = new WeakReferenceKey(frame);
+            setForemost(frame);
         }
     }
 
